The banana trunk burns, but fire does not spread around it the way it does around ordinary logs. The block reports a flammability of 5 on every face, yet it never says how strongly it encourages fire to spread, so that falls back to the fire block's default for unregistered blocks, which is almost certainly zero. A grove of banana trunks should behave like vanilla wood in a fire: it should catch, burn and draw flames into the empty space around it, with the same value on every face. The catch value must stay at 5.

Right now the trunk's only fire-related hook is getFlammability, which returns 5 for every state, position and face. The comment there says this matches the other trunk blocks. Flammability is the value the fire block uses when it tries to consume a neighbour, so a banana trunk next to fire can catch, turn into fire and burn away. The block never overrides getFireSpreadSpeed. That value controls how strongly a block encourages fire to appear in the empty air next to it.

Without an override, the value comes from Forge's default. That default looks the block up in the fire block's internal encouragement table. Nothing in this block puts it in that table, and the mod probably doesn't either, so the lookup almost certainly returns 0. A trunk with flammability 5 and encouragement 0 is an odd combination. It burns when fire already touches it, but an air cell next to it never counts as a place fire wants to go. Fire therefore creeps through banana trunks only by eating them one at a time. It never jumps across the gaps around them the way it does around oak or jungle logs, which vanilla gives 5 for catching and 5 for spreading.

Here is a concrete case. A burning block sits two cells from a banana trunk, with one air cell between them. When the fire ticks and scans nearby air, the encouragement of that air cell is the highest getFireSpreadSpeed among its neighbours. With the current lines the trunk adds 0. Unless something else flammable borders that cell, the fire never places itself there and the trunk is never reached. With the new lines the trunk adds 5, the same as a vanilla log. The fire then has a real chance of lighting that air cell and then the trunk.

The second case is a trunk that directly touches fire. Flammability is already 5 and stays 5, so the catch odds do not move at all. What changes is what happens around it while it burns: every empty neighbour of the trunk now gets encouragement 5, so flames can fan out from the trunk to nearby leaves or other wood through the air.

The fix is to give the block an explicit getFireSpreadSpeed, returning the same value for every face, position and state, just as getFlammability does. I'll also pull both numbers into named constants on CustomBlock, FLAMMABILITY and FIRE_SPREAD_SPEED, each 5. That way the pairing with vanilla logs is stated once, and the two methods cannot drift apart if someone later tunes one of them. getFlammability keeps returning 5 through the constant, so its observable result does not change.

The code suggests another route: register the block with the fire block's own table, the way vanilla does for its logs. That table's setter is not public. Reaching it would mean reflection or an access transformer, and it would have to run at a specific point during setup, outside this class. Overriding the Forge hook on the block is the supported path. It also keeps the behaviour inside the file that defines the block, next to the flammability it pairs with.

I considered making the values depend on the AXIS property, for example treating the end-grain faces differently from the bark faces. Apart from placement, nothing else in the block varies by face: getFlammability ignores face, and so do the opacity and drop logic. Vanilla logs are also uniform. A per-axis rule would be invented behaviour with no basis in the rest of the block, so both values stay flat across all faces and both axes.

I don't need to override isFlammable. Forge's default treats a block as flammable whenever getFlammability is above zero. With 5 that already holds, and fire's checks for whether it can survive next to a block go through it. Adding an override would only restate the same rule.

Nothing else has to move. Placement, rotation, the default Y axis, the opacity of 15, the drops fallback and initElements are all unrelated to fire and stay as they are. The fuel handler elsewhere compares item stacks against the block's item. It does not touch fire behaviour, and it keeps reading the same static block field. The constants are new public members, so they don't break anything that compiles against this class today. The header comment describes what the block declares, so I'll add one sentence there saying fire now treats it like a vanilla log. The comment on getFlammability still holds, because the value is still the same on every face and position.

The two new constants are Java constants only. They are not block state properties, so they change nothing in the block state container and nothing saved in worlds.

A test should pin down three things. First, getFireSpreadSpeed on a placed banana trunk returns 5 for each of the six faces, for trunks on the X, Y and Z axes. Second, getFlammability still returns 5 for the same cases. Third, isFlammable reports true. A game test could also set fire one air cell away from a lone trunk surrounded by stone and confirm that fire can eventually appear in that cell. With today's lines it never can, because no flammable block borders it with a non-zero encouragement.

@@ -4,6 +4,8 @@
  * to Y, is taken from the placement context and swaps X and Z on quarter turns. initElements
  * queues the block supplier and then an item supplier that reads the ObjectHolder field for
  * boliviamod:tronco_de_banano, so the item can only be built after that block is registered.
+ * Fire treats it like a vanilla log: it catches with flammability 5 and, through an explicit
+ * fire spread speed of 5 on every face, draws flames into the empty space around it.
  */
 package net.mcreator.boliviamod.block;
 
@@ -47,6 +49,10 @@
 	}
 	public static class CustomBlock extends Block {
 		public static final EnumProperty<Direction.Axis> AXIS = BlockStateProperties.field_208148_A;
+		// Fire values shared by every face, position and axis, matching a vanilla log's catch and
+		// spread odds. Keeping them together stops the two fire hooks from drifting apart.
+		public static final int FLAMMABILITY = 5;
+		public static final int FIRE_SPREAD_SPEED = 5;
 		public CustomBlock() {
 			super(Properties.func_200949_a(Material.field_151575_d, MaterialColor.field_151663_o).func_200947_a(SoundType.field_185848_a)
 					.func_200948_a(2f, 14f).func_235838_a_(s -> 0));
@@ -91,7 +97,15 @@
 		@Override
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
 			// Same value for every face and position, matching the other trunk blocks.
-			return 5;
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Without this the encouragement falls back to the fire block's own table, which holds
+			// no entry for this block, so fire would never spread into the air next to a trunk.
+			// Like getFlammability, the value ignores the face, the position and the AXIS.
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
